The subscription screen's binding accepts whatever views it is handed and never checks them. If a view from another layout, a detached view or the wrong view is passed, nothing complains at construction. The mistake shows up much later, as a price or agreement text that never appears, or as a slider or list that does not react. The binding should reject any view that does not sit inside its own root as soon as it is built, and say which parameter was wrong, so wiring mistakes surface at once.

Right now the binding's constructor assigns its fourteen arguments to fields one after another. It does no lookup and no check, and its own javadoc admits this: a wrong view passed in only shows where it is used. The binding is built by hand. SubsActivity's initViewBinding calls the constructor directly with views it has already found, so nothing in the construction path ties those views to the LinearLayout that getRoot returns.

That gap matters because this constructor has many parameters of the same or similar types in a row. There are two FrameLayouts, two ImageViews and four TextViews. A view taken from the wrong place compiles without complaint: from a dialog, from a layout inflated separately, or from an older inflation of the screen. The bug then looks like a display problem. The price text stays empty or the privacy icon never toggles, and nothing points back at the wiring. The one property every correct argument shares is that it belongs to the tree under rootView. That is what the binding should check.

I will keep the constructor signature exactly as it is, so the call in initViewBinding compiles unchanged. Inside the constructor, each view gets checked before it is stored. I need a private static helper that walks upward from a view through getParent until it either meets rootView or runs out of parents. getParent returns a ViewParent, not a View, and at the top of a window the parent is not a View at all. So the walk converts the parent to a View only when it is an instance of View, and otherwise stops with a negative answer. rootView itself counts as inside its own tree, which keeps the walk simple.

A second helper wraps that walk. It throws an IllegalArgumentException naming the parameter, and otherwise returns the view it was given. Because it is generic in the view type, each assignment can stay a single line in the form this.slider = requireInTree(rootView, slider, "slider"). The field types stay precise, with no casts. The message is the parameter name followed by "is not inside the root view of the subscription screen". That tells whoever wires the screen exactly which argument to look at.

The nested countDownLayout is not a view, so it cannot be walked directly. Since it is a binding for the lifelong-offer row, it probably implements ViewBinding and exposes getRoot. I check that root view against rootView under the name "countDownLayout" and then store the nested binding unchanged. I do not check the nested binding's own fields against its root. That belongs to the nested binding, not this one.

I considered a different design, a static bind method on this class that looks every view up by id itself. That would remove the possibility of passing wrong views altogether. But it would mean relying on resource ids this file has never referred to. It would also duplicate the lookup that initViewBinding already performs, and it would change how the screen builds its binding. The descendant check keeps the present contract and the present caller, and adds only the missing safety net. I also considered checking that same-typed arguments are distinct, for example that priceText and introText are not the same view. It is a narrower problem, and the tree check already catches the more common kind of wiring error, so I leave it out.

There are a few edge cases. A null argument other than rootView or countDownLayout, despite the @NonNull annotations, now fails the walk immediately, because the loop starts with a null current view. It raises the same IllegalArgumentException with the parameter's name, instead of a NullPointerException later at the point of use. Views are checked in the order the fields are assigned, so if several are wrong, the first one in constructor order is reported. The check depends only on parent links, so it works whether or not the root is attached to a window yet. That matters if initViewBinding runs before the content view is set. Views found on an inflated root, or on the activity once that root is its content, will always pass, because their parent chain reaches rootView.

Here is an example under the current code. Suppose priceText is found with findViewById on a separately inflated dialog layout. The binding is built without complaint, and every later setText on priceText writes into a view that is never shown. Under the new lines the constructor throws an IllegalArgumentException with the message "priceText is not inside the root view of the subscription screen". In the second example, slider is found through rootView, possibly nested a few containers deep inside the scroll view. Its parent chain climbs through those containers to rootView, the check passes, and the binding is identical to what it is today.

A few comments become false and need to change. The header comment says the views arrive already found. It should now also say that the constructor checks they lie inside the outer LinearLayout. The constructor javadoc, which currently claims there is no check at all, gets rewritten to describe the check and the named failure. The new helpers need the View and ViewParent imports. Field declarations, getRoot and the public field names all stay as they are, so every other user of the binding sees the same members.

Tests should pin down a few things. A binding built from views all found under the root constructs normally, and each field returns the very instance passed in. The root view itself counts as part of its tree, so passing rootView in place of a child view is not rejected. A TextView from a separately inflated layout passed as agreementText causes an IllegalArgumentException whose message starts with "agreementText". A count-down binding whose root lives outside the screen is rejected under the name "countDownLayout".

The cost is one upward walk per view, which is a handful of parent hops for each of thirteen of the fourteen arguments. It runs once per screen creation, which is negligible next to inflating the layout.

@@ -2,10 +2,13 @@
  * Gathers the views of the subscription screen into one object. These are the product list, the
  * price, copy, intro and agreement texts, the privacy check, the slider, the PayFlashView and the
  * lifelong-offer row, which arrives as its own nested binding. All of them come in through the
- * constructor already found, and getRoot returns the outer LinearLayout.
+ * constructor already found; the constructor checks that each one lies inside the outer
+ * LinearLayout, which getRoot returns.
  */
 package com.yl.watermarkcamera;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,11 @@
     public final TextView introText;
 
     /**
-     * Stores the views exactly as given and does no lookup or check, so a wrong view passed here
-     * only shows where it is used.
+     * Stores the views as given without looking any up, but checks that each one is the root or
+     * lies inside it (for the nested binding, its root view), so a view from another screen fails
+     * here with the name of its parameter instead of only where it is used.
+     *
+     * @throws IllegalArgumentException if a view is not the root or one of its descendants
      */
     public ActivitySubsBinding(@NonNull LinearLayout rootView, @NonNull AutoScrollSlider slider,
             @NonNull FrameLayout privacyLayout, @NonNull FrameLayout backLayout,
@@ -71,19 +77,20 @@
             @NonNull TextView copyWritingText, @NonNull TextView priceText,
             @NonNull TextView agreementText, @NonNull TextView introText) {
         this.rootView = rootView;
-        this.slider = slider;
-        this.privacyLayout = privacyLayout;
-        this.backLayout = backLayout;
+        this.slider = requireInTree(rootView, slider, "slider");
+        this.privacyLayout = requireInTree(rootView, privacyLayout, "privacyLayout");
+        this.backLayout = requireInTree(rootView, backLayout, "backLayout");
+        requireInTree(rootView, countDownLayout.getRoot(), "countDownLayout");
         this.countDownLayout = countDownLayout;
-        this.privacyCheckIcon = privacyCheckIcon;
-        this.promotionTagView = promotionTagView;
-        this.payFlashView = payFlashView;
-        this.scrollView = scrollView;
-        this.productList = productList;
-        this.copyWritingText = copyWritingText;
-        this.priceText = priceText;
-        this.agreementText = agreementText;
-        this.introText = introText;
+        this.privacyCheckIcon = requireInTree(rootView, privacyCheckIcon, "privacyCheckIcon");
+        this.promotionTagView = requireInTree(rootView, promotionTagView, "promotionTagView");
+        this.payFlashView = requireInTree(rootView, payFlashView, "payFlashView");
+        this.scrollView = requireInTree(rootView, scrollView, "scrollView");
+        this.productList = requireInTree(rootView, productList, "productList");
+        this.copyWritingText = requireInTree(rootView, copyWritingText, "copyWritingText");
+        this.priceText = requireInTree(rootView, priceText, "priceText");
+        this.agreementText = requireInTree(rootView, agreementText, "agreementText");
+        this.introText = requireInTree(rootView, introText, "introText");
     }
 
     /**
@@ -95,4 +102,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged when it is the root or lies inside it, and otherwise throws,
+     * naming the constructor parameter it was passed as.
+     */
+    @NonNull
+    private static <T extends View> T requireInTree(@NonNull LinearLayout root, T view,
+            @NonNull String name) {
+        if (!isInTree(root, view)) {
+            throw new IllegalArgumentException(
+                    name + " is not inside the root view of the subscription screen");
+        }
+        return view;
+    }
+
+    /**
+     * Walks up the parents of the view until it meets the root or leaves the view hierarchy.
+     */
+    private static boolean isInTree(@NonNull View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
